The parameter tests always inflate with a layout_behavior attribute, so nothing checks the common case where a view declares no behavior at all. The attribute helper should be able to leave that attribute out, with a case proving no behavior is resolved while the other settings still load.

Right now inflate chains every coordinator attribute, including layout_behavior, straight into build(). Each caller has to name some behavior class, either a real one like app.coordinator.LayoutBehavior or a missing one that makes inflation throw. So the plain layout where a child has anchor, keyline and inset settings but no behavior is never inflated. That is the case where hasBehavior should come out false and behavior should stay null. The only check on hasBehavior without a behavior is the last test, and it uses the no-argument constructor and setBehavior, not XML.

I want inflate to accept null as "leave layout_behavior out". I could write a second builder chain for this one test, but it would repeat eight attribute lines and could drift from the first. Instead I keep the builder returned by Robolectric.buildAttributeSet() in a local AttributeSetBuilder, add layout_behavior only when the argument is non-null, and then build. That needs an import of org.robolectric.android.AttributeSetBuilder, which I take to be the type buildAttributeSet returns in the Robolectric version in use. Every existing call passes a non-null string, so those calls build exactly the same attribute set as before. The file header says every attribute is set and the comment inside inflate says only layout_behavior varies, so both need to mention the null case.

Take inflate("app.coordinator.LayoutBehavior"). It sets layout_behavior as it does today and gives hasBehavior true with a LayoutBehavior instance. Take inflate(null). Today that would add the attribute with a null value. With the change the attribute is absent, and I expect hasBehavior false and behavior null, because the params probably mark the behavior as resolved only when the attribute is present. The new case also checks that keyline 5 and anchorId android.R.id.text1 are still read, so a missing behavior cannot quietly skip the rest of the parsing. I need assertFalse for hasBehavior, so its import joins the other static asserts.

@@ -1,13 +1,15 @@
 /*
  * Checks how CoordinatorLayoutParams reads its XML attributes and manages its behavior. inflate
- * builds a Robolectric attribute set that sets every coordinator attribute at once, so one call
- * tests gravity, keyline, anchor and inset parsing together. failure wraps inflate to get the
- * message of the RuntimeException that a bad behavior name raises. The last test builds params
- * with no attributes to follow the attach and detach calls that setBehavior makes.
+ * builds a Robolectric attribute set that sets every coordinator attribute at once (leaving out
+ * layout_behavior when given null), so one call tests gravity, keyline, anchor and inset parsing
+ * together. failure wraps inflate to get the message of the RuntimeException that a bad behavior
+ * name raises. The last test builds params with no attributes to follow the attach and detach
+ * calls that setBehavior makes.
  */
 package app.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,13 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatorLayoutParamsTest {
     private static CoordinatorLayoutParams inflate(String behavior) {
         // The anchor refers to a framework id, so it resolves without app resources; only
-        // layout_behavior varies between tests.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        // layout_behavior varies between tests, and a null behavior leaves it out altogether.
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "match_parent")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
                 .addAttribute(android.R.attr.layout_gravity, "top")
@@ -37,9 +40,11 @@
                 .addAttribute(R.attr.layout_anchorGravity, "bottom")
                 .addAttribute(R.attr.layout_insetEdge, "left")
                 .addAttribute(R.attr.layout_dodgeInsetEdges, "top|right")
-                .addAttribute(R.attr.layout_anchor, "@android:id/text1")
-                .addAttribute(R.attr.layout_behavior, behavior)
-                .build();
+                .addAttribute(R.attr.layout_anchor, "@android:id/text1");
+        if (behavior != null) {
+            builder.addAttribute(R.attr.layout_behavior, behavior);
+        }
+        AttributeSet attrs = builder.build();
         return new CoordinatorLayoutParams(RuntimeEnvironment.getApplication(), attrs);
     }
 
@@ -59,6 +64,16 @@
         assertEquals(Gravity.LEFT, params.insetEdge);
         // The flag string top|right is read as the OR of the two gravity bits.
         assertEquals(Gravity.TOP | Gravity.RIGHT, params.dodgeInsetEdges);
+        assertEquals(android.R.id.text1, params.anchorId);
+    }
+
+    @Test
+    public void withoutABehaviorAttributeNoBehaviorIsResolved() {
+        CoordinatorLayoutParams params = inflate(null);
+        assertFalse(params.hasBehavior);
+        assertNull(params.behavior);
+        // The other settings are still read when the behavior is absent.
+        assertEquals(5, params.keyline);
         assertEquals(android.R.id.text1, params.anchorId);
     }
 
